A query silently drops any parameter whose name its definition does not declare, both through `setParameter` and through the bulk `setParameters`. A misspelt name such as "SortDr" instead of "SortDir" therefore leaves the query running without that value, and nothing points at the cause.

Callers who want to catch such mistakes need an opt-in strict mode on the query. In that mode, setting or removing an undeclared name fails with a clear message. A bulk set should fail before it applies any value. The default must stay lenient, so that existing callers behave as they do today.

Today `setParameter` treats an undeclared name in two ways, and both are silent. With a non-null value it asks `definition.getParameterType(name)`. When that returns null, it returns at once, with no type check and no change to the cache. With a null value it only removes the name if the map already holds it. Because values are only ever put after a declared type is found, the map never holds an undeclared name, so the removal path is also a quiet no-op. `setParameters` loops over the map's keys and hands each one to `setParameter`, so it inherits the same silence.

The leniency is deliberate. The comment says parameters outside the query are "simply ignored", and some callers rely on it. Callers hand one shared map to several queries, and callers pass request-wide maps through `setParameters` with only an exclusion set. The problem is that nobody who wants the opposite has any way to get it. For an example, take a definition that declares "SortDir" as a String. Today `setParameter("SortDr", "asc")` returns normally, `parameters` stays empty and the cached count is untouched. If "SortDir" is required, the failure appears much later as "Required parameter 'SortDir' has not been set." from `getValidatedParameters`. If it is optional, the query just sorts the default way.

Making strictness the default is not an option, because it would break every caller that feeds a broad map. So I add a per-instance boolean, `strictParameters`, which is false by default, with a plain setter and an `isStrictParameters` getter on `QueryImpl`. I keep it off the `Query` interface. The code that builds and hands around queries, such as the template call statement that loads sub-queries, already works with `QueryImpl`. Adding a method to the interface would also force every other implementation to change. A constructor argument is another route, but the three existing constructor call sites would then need touching or a second constructor. A setter matches how the interceptor is already exposed, through `setInterpreterInterceptor`.

In strict mode, the non-null branch throws instead of returning when `declaredType` is null. With the example above, `setParameter("SortDr", "asc")` now raises an `IllegalArgumentException` reading "Parameter 'SortDr' is not declared by query '…'.", where the query part is the definition's `toString`, the same text `QueryImpl.toString` already returns. It is an `IllegalArgumentException` because that is what the method already throws for a null name and for a type mismatch, so callers that catch one kind will catch this one too.

For the null branch I also reject undeclared names in strict mode, before the `containsKey` check. One could argue that removing something that cannot be present is harmless. But a misspelt removal is just as much a mistake as a misspelt set: the caller meant to clear "SortDir" and it stays set. In lenient mode this branch behaves exactly as before and does not even call `getParameterType`, so there is no extra lookup for existing callers.

The message is built in one small private method, `undeclaredParameter`, which both branches and the bulk method share. That keeps the text identical wherever an undeclared name is rejected. The method returns the exception rather than throwing it, so each call site reads `throw this.undeclaredParameter(name)` and the compiler still sees the branch end.

`setParameters` needs more than inheriting the new throw. If it relied only on the check inside `setParameter`, a map whose third key is undeclared would apply the first two entries and clear the cache before failing, leaving the query half updated. In strict mode I therefore scan the non-excluded keys first and throw for the first undeclared one before any value is applied. The scan skips a null key, so a null key still reaches `setParameter` and fails there with the existing "must not be null" message, as today. The up-front scan only covers declaration. A type mismatch on a later key can still leave earlier entries applied, which is the existing behaviour and not something this option promises to change.

The order of the checks in the non-null branch stays the same for declared names. The type check, the equality check and the cache clearing all run exactly as before. Strict mode only changes what happens when the declared type is null, so the cache is never touched on the rejecting path. If strictness is toggled on after lenient sets, there are no stale undeclared entries to worry about, since the map never held any.

Comments need mending wherever they now say too much. These are the class comment, the "simply ignored" comment above the null check, the comment on the early return, and the comment in `setParameters` that says undeclared names are ignored. Each now says that this holds unless strict mode is on. I leave the interceptor, the validation path and the saved-result handling alone, since none of them deal with undeclared names.

The callers keep working unchanged. `QueryLoaderTest` calls `setParameter("SortDir", "asc")` on a default query, which stays lenient. Sub-query parameter setting in the call statement also runs on queries produced by `loadQuery`, which come from the manager with strictness off. Callers who want the check turn it on explicitly after construction.

A test should pin down several things. With strict mode off, an undeclared name is still ignored for both set and removal, and the cached count stays as saved. With strict mode on, both `setParameter` with an undeclared name and `setParameter` with a null value on an undeclared name throw `IllegalArgumentException` with the message text above. Also with strict mode on, `setParameters` with a map holding one declared and one undeclared key throws without applying the declared value, so `getParameters()` stays empty and `getSavedCountResult()` keeps the saved value. Finally, an undeclared key listed in `excludedKeys` is skipped without error even in strict mode.

@@ -17,7 +17,8 @@
 
 /**
  * Query bound to a definition and a site. It holds typed parameter values and caches the last
- * count and objects result until a parameter changes.
+ * count and objects result until a parameter changes. By default, parameter names that the
+ * definition does not declare are silently ignored; in strict mode they are rejected.
  */
 public class QueryImpl implements Query
 {
@@ -32,6 +33,12 @@
      */
     private int savedCountResult;
     private Iterator saveObjectsResult;
+
+    /**
+     * When true, setting or removing a parameter the definition does not declare throws instead
+     * of being silently ignored. Off by default, so existing callers keep the lenient behaviour.
+     */
+    private boolean strictParameters;
 
     /**
      * Optional injection: if no interceptor is bound, the field stays null and no value consumer
@@ -63,6 +70,13 @@
         // Null value means to remove the parameter
         if (value == null)
         {
+            // In strict mode an undeclared name is rejected even for removal, since it can never
+            // be present and the caller most likely misspelt it.
+            if (this.strictParameters && this.definition.getParameterType(name) == null)
+            {
+                throw this.undeclaredParameter(name);
+            }
+
             // Removing a name that was never set leaves the cache intact.
             if (this.parameters.containsKey(name))
             {
@@ -78,11 +92,17 @@
             final Class<?> declaredType = this.definition.getParameterType(name);
 
             // Only the parameters that are part of the query are processed;
-            // the rest are simply ignored
+            // the rest are ignored, or rejected in strict mode
             if (declaredType == null)
             {
-                // Names the definition does not declare are dropped here, with no type check and
-                // no cache change.
+                // In strict mode an undeclared name is an error, most likely a misspelt name.
+                if (this.strictParameters)
+                {
+                    throw this.undeclaredParameter(name);
+                }
+
+                // Otherwise names the definition does not declare are dropped here, with no type
+                // check and no cache change.
                 return;
             }
 
@@ -213,6 +233,18 @@
         return mgr.getQueryExtensions(callExtensionPoint, getQueryDefinition().getProcessorName());
     }
 
+    /**
+     * Builds the exception used in strict mode for a parameter name the definition does not
+     * declare.
+     * @param name the undeclared parameter name
+     * @return the exception to throw
+     */
+    private IllegalArgumentException undeclaredParameter(final String name)
+    {
+        return new IllegalArgumentException("Parameter '" + name + "' is not declared by query '"
+                        + this.definition + "'.");
+    }
+
     private void clearCache()
     {
         this.savedCountResult = -1;
@@ -230,6 +262,21 @@
     {
         // Neither the map nor excludedKeys may be null. Excluded keys are skipped and leave any
         // existing value in place.
+
+        // In strict mode every non-excluded key is checked up front, so an undeclared name fails
+        // before any value is applied and the query is not left half updated.
+        if (this.strictParameters)
+        {
+            for (String key : parameters.keySet())
+            {
+                if (key != null && !excludedKeys.contains(key)
+                                && this.definition.getParameterType(key) == null)
+                {
+                    throw this.undeclaredParameter(key);
+                }
+            }
+        }
+
         Iterator<String> i = parameters.keySet().iterator();
 
         while (i.hasNext())
@@ -243,7 +290,7 @@
             }
 
             // Each entry goes through setParameter, so a null value removes the parameter,
-            // undeclared names are ignored and type checks apply.
+            // undeclared names are ignored (unless strict mode is on) and type checks apply.
             this.setParameter(key, parameters.get(key));
         }
     }
@@ -264,6 +311,25 @@
     public QueryInterpreterInterceptor getInterpreterInterceptor()
     {
         return this.interpreterInterceptor;
+    }
+
+    /**
+     * Enables or disables strict parameter names. When enabled, setting or removing a parameter
+     * the definition does not declare throws an {@code IllegalArgumentException} instead of being
+     * silently ignored.
+     * @param strictParameters true to reject undeclared parameter names
+     */
+    public void setStrictParameters(boolean strictParameters)
+    {
+        this.strictParameters = strictParameters;
+    }
+
+    /**
+     * @return true if undeclared parameter names are rejected
+     */
+    public boolean isStrictParameters()
+    {
+        return this.strictParameters;
     }
 
     /**
